Some endpoints wrap the payload in an envelope, so the model object sits under a field of the reply rather than at the top level. Today the whole reply is always handed to the model, which then has to know about the envelope. Callers should be able to say which field holds the model.

Today `parseResponseString` turns the reply into a `JSONObject` and passes that top-level object straight to `fromJSONObject` on a new instance of `mResultClazz`. There is no way to tell the request that the interesting part lives under a key such as "data". The only options are for each model class to read through the envelope itself, or for the caller to subclass the request. Every call site already uses this generic request, so the natural place to choose the nested object is here.

I want an optional result key that is off by default. Adding it to the constructor chain would mean another parameter on the already long full constructor, or yet more overloads, and every existing call would need to stay source-compatible. A small setter that returns `this` avoids that. Callers can chain it after `new ModelRequest(...)`, and no existing constructor call changes meaning. The field starts as null, and null means "use the top-level object", which is exactly today's behaviour. Requests built with a null result class are unaffected because they return before any parsing happens.

For the lookup I use `getJSONObject` instead of `optJSONObject`. A missing key, or one whose value is not an object, then throws `JSONException`. The existing catch block already handles that, and the method falls through to `new OperationResult(null)`, the same null payload it gives for malformed JSON. With the optional variant, a null would reach `fromJSONObject`, and its behaviour there is unknown. The comment on the fall-through return stays true as written.

Take a reply of {"code":0,"data":{"name":"a"}}. With no key set, the model receives the whole object, both now and after the change. With the key "data", the model receives {"name":"a"}. With the key "missing", the result is an `OperationResult` whose payload is null. A test should pin down these three cases, plus the case of a null result class with a key set, which must still return a null payload without parsing.

@@ -33,6 +33,16 @@
 	private HttpMethod mMethod = HttpMethod.GET;
 	private int mCacheDuration = 0;
 	private boolean mForceLoad = true;
+	/**
+	 * Name of the field holding the model inside the reply; null means the whole top-level
+	 * object is handed to the model.
+	 */
+	private String mResultKey;
+
+	public ModelRequest setResultKey(String resultKey) {
+		mResultKey = resultKey;
+		return this;
+	}
 
 	public ModelRequest(String url, Class<?> resultClazz, HttpMethod method, ApiCallback cb) {
 		// Chain example: (url, Foo.class, cb) becomes GET, then params null, then forceLoad true
@@ -93,6 +103,11 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
+			if (mResultKey != null) {
+				// A missing or non-object field throws JSONException, caught below like any
+				// other parse failure.
+				json = json.getJSONObject(mResultKey);
+			}
 			// A class that is not a JsonModel throws ClassCastException, which none of the catch
 			// blocks below handle, so it leaves this method.
 			JsonModel obj = (JsonModel) ((JsonModel) mResultClazz.newInstance()).fromJSONObject(json);
